A session's creation timestamp is stored without any range check, so a negative value is silently accepted and later read back through getCreationTs(). Session info should refuse a negative creation time when it is built, while still accepting zero, so a broken timestamp fails early.

Today the constructor checks the crypto system ID and both key arrays for null, but copies creationTs into the field unchecked. The field comment says so outright: any long value is accepted, including zero or a negative one. A creation time is a point on the millisecond clock, and the factories fill it from timestampProvider.getMs(). A negative value therefore means something upstream went wrong, such as a bad provider or a corrupted value carried through a handshake. At the moment that value is kept and handed out by getCreationTs() as if it were valid, and whatever compares session ages afterwards gets nonsense.

I want the check in the full constructor, next to the other argument checks, because the short constructor delegates to it and every path then goes through one place. The constructor already declares throws IllegalArgumentException, so a plain throw of that type fits its contract and how it is used. ArgUtils is used only for assertNotNull here, and I am not going to guess at other helpers in it. Zero stays allowed. It is a real, if unlikely, epoch timestamp, and rejecting it would only add risk for callers.

The field comment becomes false, so it has to be rewritten to say that negative values are rejected and zero is accepted. The long constructor's Javadoc should name the timestamp rule beside the non-null rule. The short constructor gains a brief Javadoc so its callers can see it can now throw for a negative timestamp. Getters and the has methods do not change.

Examples: new DefaultCslCryptoSessionInfo(id, -1L) now builds an object whose getCreationTs() returns -1. After the change it throws IllegalArgumentException with the message "creationTs must not be negative: -1". A call with 0L or with a normal millisecond value such as 1700000000000L behaves as before. A test should pin down exactly these cases: -1 and Long.MIN_VALUE rejected through both constructors, and 0 and a positive value accepted and returned unchanged.

@@ -16,20 +16,26 @@
 
     protected final CslCryptoSystemID cryptoSystemID;
     /**
-     * Stored as given with no range check, so any long value is accepted, including zero or a
-     * negative one.
+     * Creation timestamp as supplied by the caller. Must not be negative; zero is accepted.
+     * The constructor rejects a negative value with an IllegalArgumentException.
      */
     protected final long creationTs;
     protected final UBytes localPublicKeyData;
     protected final UBytes remotePublicKeyData;
 
+    /**
+     * Creates session info without local or remote public key data.
+     *
+     * @throws IllegalArgumentException if cryptoSystemID is null or creationTs is negative
+     */
     public DefaultCslCryptoSessionInfo(CslCryptoSystemID cryptoSystemID, long creationTs) throws IllegalArgumentException {
         this(cryptoSystemID, creationTs, UBytes.EMPTY, UBytes.EMPTY);
     }
 
     /**
      * The system ID and both key arrays must be non-null, so an absent key is passed as
-     * UBytes.EMPTY instead of null.
+     * UBytes.EMPTY instead of null. The creation timestamp must not be negative; zero is
+     * accepted.
      */
     public DefaultCslCryptoSessionInfo(CslCryptoSystemID cryptoSystemID, long creationTs, UBytes localPublicKeyData, UBytes remotePublicKeyData)
             throws IllegalArgumentException {
@@ -38,6 +44,9 @@
         ArgUtils.assertNotNull(cryptoSystemID);
         ArgUtils.assertNotNull(localPublicKeyData);
         ArgUtils.assertNotNull(remotePublicKeyData);
+        if (creationTs < 0) {
+            throw new IllegalArgumentException("creationTs must not be negative: " + creationTs);
+        }
 
         this.cryptoSystemID = cryptoSystemID;
         this.creationTs = creationTs;
